The start command only ever shows the first home tab. It waits for that tab's pictures and prints them, but the other tabs are listed by title and never opened. Whether their grids load, and what they hold, stays unknown. I want one run to open every tab in order and print each tab's pictures, with each grid labelled by its tab title. The run should fail, and exit non-zero, if any tab's grid never fills. That way one start shows the whole home screen as a user would see it by tapping through.

Today `Phone.run` launches the app and takes page 0 from `AppDriver.page`. It waits until that page's `RecyclerView` has children and every child `ImageView` has a drawable. Then it builds one report: a `tabs:` line with the selected title in brackets, one `grid:` line with the adapter's item count and the number of cells on screen, and one `cell` line per picture. The tab titles come from `AppDriver.titles`, but they only feed the `tabs:` line. Nothing taps them, so every page except the first stays unvisited.

The cause is simple: the page index 0 and the wait for its grid are written inline, once. The grid printing reads `page` and `grid` straight from locals. To cover more tabs I first need the wait and the grid printing as something I can repeat per page.

I will pull out two private static helpers next to `loaded`. `waitForPictures(RecyclerView)` holds the existing condition: the child count first, then `loaded`. The comment explaining why the count comes first moves with it. `appendGrid(StringBuilder, CharSequence, MainPagerFragment)` holds the existing report for one page. The colour masking and its comment move with it, so each `cell` line keeps exactly today's format. The new `tab` argument supplies the label.

The run then works in three steps. First it copies the titles into a `List<TextView>` once, so it can index them; that needs the `java.util.ArrayList` import. Next it waits for page 0 and prints the `tabs:` line from that list. The selected title is still found by `tab_txt_p`, so the brackets still show the state at launch. Finally it prints the first grid, then walks the remaining titles by index. For each one it calls `performClick`, waits until that title's text colour equals `selected`, fetches `AppDriver.page(activity, tab)`, waits for its pictures and appends its grid. The colour wait mirrors the existing comment: the home tests check this same colour after a tap. That makes it the signal the app already promises for "this tab is now shown". The lambdas capture `selected` and the loop-local `title`, and both are effectively final.

I print the first grid before any tap, not inside the same loop. The pager may drop the views of pages that are no longer near the current one. Reading page 0 while it is certainly on screen avoids depending on the offscreen limit. For the same reason each later page is read right after its own wait, before the next tap.

Another route would be to skip the taps and call `AppDriver.page(activity, i)` for every index straight away. But the pager probably creates fragments only around the current page, so later pages might be missing or have empty grids. Tapping is also what a user does, which is the point of a start command that shows the screen. I cast each page to `MainPagerFragment` as the first page already is. That assumes every tab uses the same fragment type, which is probably so, but it still has to be checked against the pager's adapter.

The layout of the report changes a little. The single `grid: ` prefix becomes `grid <title>: ` so blocks can be told apart. The newline after the `tabs:` line is now appended once after the title loop, and `appendGrid` starts directly with `grid`. As before, each `cell` line ends with `%n`, so consecutive blocks follow each other without blank lines, and the toast line still comes last. Suppose the first tab's adapter holds two items and two cells are laid out. Today that prints `grid: 2 pictures, 2 cells on screen`. Afterwards it prints the same text with the first title between `grid` and the colon. An item whose colour is 0xFFEF9A9A still prints `#EF9A9A` in both versions.

Edge cases. If `AppDriver.titles` yields nothing, the `tabs:` line stays bare, as it does today. The first grid is then labelled `tab 1` instead of calling `titles.get(0)`, and the loop body never runs. With a single title the loop also does nothing, so the output matches today's apart from the label. If some tab's grid never gets cells, its `waitForPictures` behaves as the first tab's wait does now, probably by failing once `AppDriver.waitFor` gives up. The test then fails, `main` prints the trace, and the process exits with 1. That stricter outcome is intended. The toast is still read once, at the end, so it now reflects the latest toast from any tab.

Two comments become false and need mending. The file header says Phone waits until the first tab's grid is filled and prints that tab's pictures. The class Javadoc says the run ends when the first tab's pictures show. Both now describe every tab, opened in order. `main` itself is unchanged: it still starts the backend, prints the base URL and maps the JUnit result to the exit code.

A test of this runner should pin down three things: each `grid` block follows its tab title in order, a tab's block appears only after that title has taken the selected colour, and an empty grid on any tab makes the run unsuccessful. Running it against the stub backend with at least two tabs shows the per-tab labels and confirms that page 0's block is taken before the first tap.

@@ -1,9 +1,10 @@
 /*
  * A command-line entry point that starts the stub backend, prints its base URL, and then runs the
- * nested Phone test with JUnit so that Robolectric hosts the app. Phone launches the app and waits
- * until the first tab's grid has cells and every visible cell has a drawable. It then prints the
- * tab titles with the selected one in brackets, each picture's placeholder colour and URL, and the
- * latest toast. The process exits with 0 only when the run succeeded.
+ * nested Phone test with JUnit so that Robolectric hosts the app. Phone launches the app and prints
+ * the tab titles with the selected one in brackets. It then opens every tab in order, taps each
+ * title after the first, and waits until that tab's grid has cells and every visible cell has a
+ * drawable. For each tab it prints each picture's placeholder colour and URL, and at the end the
+ * latest toast. The process exits with 0 only when the run succeeded for every tab.
  */
 package com.gl.home.ui;
 
@@ -13,6 +14,7 @@
 
 import com.gl.meitu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,7 +28,8 @@
 /**
  * The README's start command: the backend stand-in from stubs/, then the app from the activity
  * that its manifest names as launcher, under Robolectric (which stands for the phone), until the
- * home tabs and the first tab's pictures show; then it prints what the screen shows.
+ * home tabs show; then it taps through every tab, waits for its pictures, and prints what each
+ * tab's screen shows.
  */
 public class StartApp {
 
@@ -47,21 +50,50 @@
         @Test
         public void run() throws Exception {
             MainActivity activity = AppDriver.home();
-            MainPagerFragment page = (MainPagerFragment) AppDriver.page(activity, 0);
-            RecyclerView grid = page.recyclerView;
-            // The child count is checked first, because loaded is true for a grid with no cells.
-            AppDriver.waitFor(() -> grid.getChildCount() > 0 && loaded(grid));
+            int selected = activity.getResources().getColor(R.color.tab_txt_p);
+            List<TextView> titles = new ArrayList<>();
+            for (TextView title : AppDriver.titles(activity)) {
+                titles.add(title);
+            }
+            // The first page is read before any tap, while it is certainly the page on screen.
+            MainPagerFragment first = (MainPagerFragment) AppDriver.page(activity, 0);
+            waitForPictures(first.recyclerView);
 
             StringBuilder screen = new StringBuilder("== screen ==\ntabs:");
-            int selected = activity.getResources().getColor(R.color.tab_txt_p);
-            for (TextView title : AppDriver.titles(activity)) {
+            for (TextView title : titles) {
                 // The selected title is found by its text colour, the same colour the home tests
                 // check after a tap.
                 boolean isSelected = title.getCurrentTextColor() == selected;
                 screen.append(isSelected ? " [" : " ").append(title.getText()).append(isSelected ? "]" : "");
             }
+            screen.append('\n');
+            appendGrid(screen, titles.isEmpty() ? "tab 1" : titles.get(0).getText(), first);
+            for (int tab = 1; tab < titles.size(); tab++) {
+                // Tapping a title switches the pager; the title takes the selected colour once the
+                // tap has gone through, and the page's grid is read only after its pictures arrive.
+                TextView title = titles.get(tab);
+                title.performClick();
+                AppDriver.waitFor(() -> title.getCurrentTextColor() == selected);
+                MainPagerFragment page = (MainPagerFragment) AppDriver.page(activity, tab);
+                waitForPictures(page.recyclerView);
+                appendGrid(screen, title.getText(), page);
+            }
+            CharSequence toast = ShadowToast.getTextOfLatestToast();
+            screen.append("toast: ").append(toast == null ? "none" : toast);
+            System.out.println(screen);
+        }
+
+        /** Waits until the grid has cells and every cell on screen has its picture. */
+        private static void waitForPictures(RecyclerView grid) throws Exception {
+            // The child count is checked first, because loaded is true for a grid with no cells.
+            AppDriver.waitFor(() -> grid.getChildCount() > 0 && loaded(grid));
+        }
+
+        /** Appends one tab's pictures: its placeholder colours and URLs, in adapter order. */
+        private static void appendGrid(StringBuilder screen, CharSequence tab, MainPagerFragment page) {
+            RecyclerView grid = page.recyclerView;
             List<com.base.core.MeiTu> items = page.adapter.meiTus;
-            screen.append("\ngrid: ").append(items.size()).append(" pictures, ")
+            screen.append("grid ").append(tab).append(": ").append(items.size()).append(" pictures, ")
                     .append(grid.getChildCount()).append(" cells on screen\n");
             for (int i = 0; i < items.size(); i++) {
                 // Masking with 0xFFFFFF drops the alpha byte, so the colour 0xFFEF9A9A prints as
@@ -69,9 +101,6 @@
                 screen.append(String.format("  cell %d: #%06X %s%n", i + 1,
                         items.get(i).getColor() & 0xFFFFFF, items.get(i).getUrl()));
             }
-            CharSequence toast = ShadowToast.getTextOfLatestToast();
-            screen.append("toast: ").append(toast == null ? "none" : toast);
-            System.out.println(screen);
         }
 
         /** Every cell on screen has its picture. */
